The photo grid never learns that it has run out of photos. When a load-more comes back empty, the page counter stays where it is, so every later push asks the presenter for that same page again. Each push runs another media query and briefly shows a loading footer, with nothing to show for it. The grid should remember that the end has been reached. Further pushes should then just close the footer. The grid should start loading again after pull-to-refresh, resume, becoming visible again, or a permission change.

Paging is driven by `currentPage`, the number of the next page to request. `onPushRefresh` passes it straight to `mPresenter.queryMedia`. `showMedia` advances it only when the list it receives is non-empty. For a null or empty list it closes the header or footer and returns early, and the comment there says so: the next push asks for the same page again. That is deliberate for a null result, which probably means the load did not work and is worth retrying. For an empty list it means there is nothing past that point, yet the fragment keeps asking.

Here is an example. Page 0 comes back with items, so `currentPage` becomes 1. The user pushes, page 1 comes back empty, the footer closes, and `currentPage` stays 1. Every later push requests page 1 again, runs another query, shows the footer, and gets the same empty answer. Nothing in the fragment records that the end was seen, so it cannot stop.

I want a single boolean, `reachedEnd`, kept next to `currentPage`. It is volatile for the same reason the counter is: `showMedia` and the refresh callbacks may run on different threads. `showMedia` sets it when it gets an empty, non-null list. A null list keeps today's path, so a failed load can still be retried by pushing. This means splitting the existing combined condition into two checks and rewriting its comment, because the old wording would become false for empty pages.

`onPushRefresh` then checks the flag first. If the end has been reached, it calls `hideFooter()` and returns without touching the presenter. `hideFooter()` is already what `showMedia` uses to close the footer, so the user sees the same thing as before, a footer that opens and closes, only without the query. The base class probably shows the footer before calling `onPushRefresh`, so closing it straight away is the right counterpart. If the end has not been reached, the method requests `currentPage` exactly as it does now.

Clearing the flag matters as much as setting it. `onPullRefresh` empties the grid and resets `currentPage` to 0, and both `onResume` and `onHiddenChanged` route through it when permission is granted. So resetting `reachedEnd` there alongside the counter covers all three restart paths at once. The permission observer in `initWidget` is the other way back in. After a permission change it re-requests `currentPage`. If the earlier empty answer came from missing access, the new access may well reveal photos, so the observer clears the flag before it queries. Without that, an empty page 0 under missing permission would leave pushing dead until a pull-to-refresh.

I considered a different marker: treating a short page as the last one, or comparing against a page size. The fragment has no page size. `queryMedia` takes only a type and a page number, and guessing the presenter's page length here would tie the two together invisibly. An empty page is the only end signal these lines can trust. I also considered stopping load-more through the base class's refresh layout. I do not know what switches `RefreshMvpFragment` offers, and a flag checked in `onPushRefresh` needs nothing beyond what the fragment already calls.

The empty first page deserves a thought. If page 0 itself comes back empty, the new code marks the end too. With `currentPage` at 0, `showMedia` closes the header, and any push after that closes the footer without a query. That seems right: there are no photos, and the ways back are the same as before, namely pull-to-refresh, resume, unhiding, or a permission change.

There is a related race I am leaving alone. A push response can arrive after a pull-to-refresh has already reset the counter, or two pushes can be in flight for the same page. `showMedia` cannot tell which request a list answers, so that needs a different fix and is not part of this feature. The flag does not make it worse. A stale empty answer could set `reachedEnd` after a reset, but that is the same exposure the counter already has to stale non-empty answers.

Comments need to follow the behaviour. The class header says pushing requests `currentPage`, which stops being true once the end is reached, so it gains a sentence about the end state. The observer comment gains the clearing. The new field gets a doc comment naming who sets it and who clears it. The `currentPage` doc stays accurate, since the counter is still reset only by `onPullRefresh` and advanced only by `showMedia`.

A test in the existing tabs test could pin this down with a stubbed presenter. Deliver a non-empty page, then an empty one, push, and verify no further `queryMedia` call while the footer is closed. Then pull to refresh and verify that page 0 is requested and pushing works again. A second case should deliver null instead of an empty list and check that a push still re-requests the same page. A third should fire the permission-update event after the end is reached and check that the query goes out and pushing resumes.

@@ -3,6 +3,8 @@
  * MediaPresenter.queryMedia. currentPage holds the number of the next page to request.
  * Pull-to-refresh, resume and becoming unhidden clear the grid and restart at page 0. Pushing for
  * more requests currentPage, and showMedia appends each non-empty page and advances the counter.
+ * Once a page comes back empty the end of the photos is reached, and further pushes only close the
+ * footer until the grid restarts at page 0 or the permission state changes.
  * When checkPermission() fails, the grid is hidden and a permission panel with a button requesting
  * full file access is shown instead.
  */
@@ -43,6 +45,13 @@
      * afterward.
      */
     private volatile int currentPage = 0;
+    /**
+     * Set by showMedia when a page comes back empty, meaning there are no photos past it. While it
+     * is set, pushing for more closes the footer without asking the presenter again. It is cleared
+     * by onPullRefresh, which resume and becoming unhidden go through, and by a permission update,
+     * since new access may reveal photos that were not there before.
+     */
+    private volatile boolean reachedEnd = false;
 
     public PhotoFragment() {
         // Required empty public constructor
@@ -79,10 +88,12 @@
                 requestFullFileAccess();
             }
         });
-        // After the permission state changes, re-requests the page currentPage points at.
+        // After the permission state changes, clears the end marker and re-requests the page
+        // currentPage points at, because an empty answer under the old access may not be the end.
         LiveDataBus.get().with(LiveBusConstant.ON_PERMISSION_UPDATE, Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object entity) {
+                reachedEnd = false;
                 mPresenter.queryMedia(Constant.MEDIA_TYPE_PHOTO, currentPage);
             }
         });
@@ -102,12 +113,20 @@
         mMediaEntityList.clear();
         mPictureAdapter.setMediaList(mMediaEntityList);
         mPictureAdapter.notifyDataSetChanged();
+        // Restarting at page 0 also forgets any end seen before, so pushing can load again.
+        reachedEnd = false;
         currentPage = 0;
         mPresenter.queryMedia(Constant.MEDIA_TYPE_PHOTO, currentPage);
     }
 
     @Override
     public void onPushRefresh() {
+        // After an empty page there is nothing more to load, so the footer is closed right away
+        // instead of asking the presenter for the same empty page again.
+        if (reachedEnd) {
+            hideFooter();
+            return;
+        }
         mPresenter.queryMedia(Constant.MEDIA_TYPE_PHOTO, currentPage);
     }
 
@@ -135,9 +154,14 @@
         } else {
             hideHeader();
         }
-        // Empty or null pages return early without advancing currentPage, so the next push asks
-        // for the same page again.
-        if (entityList == null || entityList.isEmpty()) {
+        // A null page returns early without advancing currentPage, so the next push asks for the
+        // same page again. An empty page means there is nothing past it: it marks the end, and
+        // later pushes stop asking until the grid restarts or the permission state changes.
+        if (entityList == null) {
+            return;
+        }
+        if (entityList.isEmpty()) {
+            reachedEnd = true;
             return;
         }
         // Example: page 0 returns items and currentPage becomes 1. The next push requests page 1,
